The card editor applies each text edit (nickname, career, description, phone, other link) to the screen and the model as soon as the edit screen returns. Nothing records what the card looked like when it loaded. So the activity cannot tell whether the user has changed anything before they leave, and it cannot offer to throw those changes away. The presenter should report whether any text field differs from its loaded value. Changing a field back should clear that report. It should also be able to restore the loaded text values to both the view and the model. The photo is uploaded at once and stays outside this.

Right now the presenter handles a finished edit screen in `onActivityResult`. For each text request code it checks for `Activity.RESULT_OK` and a non-empty `resultData`. It then calls the matching view setter and model setter, such as `progressView.setNickname` and `userModel.setNickname`. After that the edit is simply part of the current state. The values from `onUserInfoLoaded` are read once through the getters and passed straight to the view. They are not kept anywhere, so there is no baseline to compare against.

That leaves two gaps for whoever hosts this presenter. We know the activity builds the presenter in `createPresenter()` and is itself the `UserCardProgressView`. When the user presses back, the activity has no way to ask whether the card was touched. A "discard changes?" prompt is therefore impossible. If the user does want to discard, nothing can put the original nickname or phone back. The only source of those values is a fresh `loadCard()`, which goes back to the model and does more than needed.

The photo is different. A `REQUEST_PHOTO` result is uploaded at once through `uploadBackground`, which calls `userModel.fillInUserInfo(path, this)`. It is already persisted by the time the user could decide to discard, and restoring the old path locally would only put the screen out of step with what was sent. So I keep the photo out of the tracking, and the comment on that case should say so.

The baseline belongs in `onUserInfoLoaded`, since it is the one place where the loaded model arrives. I keep five string fields, one per text field, plus a `cardLoaded` flag. They are filled from the getters there. I also hold a `Set<Integer>` of request codes whose current value differs from the loaded one. Reusing the existing `REQUEST_*` constants as keys avoids a second enumeration of the fields. It also keeps the tracking call in each switch case a one-liner next to the setters it follows.

I have two options for when to mark a field as edited. One is to set a flag whenever a result is applied. The other is to compare with the loaded value. The first is simpler, but it reports changes that are not there: edit the nickname from "alpha" to "beta" and back to "alpha", and a flag would still claim unsaved work. So the private `trackEdit` uses `TextUtils.equals` against the stored value. It adds the code when the values differ and removes it when they match. `TextUtils` is already imported, and `equals` treats two nulls as equal, which matters when a getter returned null.

Concretely, say the card loads with nickname "alpha". Today, a `REQUEST_NICKNAME` result of "beta" sets view and model to "beta", and nothing else happens. With the change the same result does the same, and `hasUnsavedChanges()` becomes true. A second edit back to "alpha" makes it false again. If the user calls `revertEdits()` while it is "beta", the view and model both get "alpha", the set is emptied, and the method returns true. If nothing was edited, `revertEdits()` returns false and touches neither view nor model.

For restoring I add a private `restoreField` that switches on the request code and calls the same pair of setters that `onActivityResult` uses for that field. That way a revert writes through exactly the same path as an edit. Whatever the model setters do, they do it with the original value. A second helper, `loadedValue`, maps a request code to its stored baseline, and both `trackEdit` and `revertEdits` use it. I thought about rewriting the switch in `onActivityResult` to go through `restoreField` as well. But that reshapes working code for no gain in this feature, so the switch keeps its explicit setter calls and only gains a `trackEdit` call after each one.

Ordering inside `onUserInfoLoaded` needs care. The method first replaces `userModel`. Any edit made before the load was written into the old model instance, and the view fields it touched are about to be overwritten. So those edits are gone, and I clear the set right after the assignment. I reset `cardLoaded` to false before the `try`. Then I read all five getters at the top of the `try` and set `cardLoaded = true` only after they all succeed. If a getter throws, the old comment's promise still holds: the rest is skipped, including `showLoading`, and the exception is only printed. The card then counts as not loaded, and no stale or partial baseline is used. I pass the stored strings to the view setters rather than calling each getter a second time. The background still comes straight from `getBackground()`, since it is not tracked. The comment is widened from "any setter" to "any getter or setter", because the getters now sit inside the same block.

Edits that arrive before the card has loaded are a real case. `loadCard()` is asynchronous, and the user could finish an edit screen first. `trackEdit` returns early while `cardLoaded` is false. There is no baseline to compare against, and the pending load will overwrite the field anyway. As a result `hasUnsavedChanges()` is false before the first load, and `revertEdits()` has nothing to act on, so it cannot push nulls into the view.

The remaining checks in `onActivityResult` do not change. Results with a non-OK code or an empty string are still ignored, and so they do not affect tracking either. A null `Intent` still returns before the switch. The photo branch still reads its own extra, shows it, sets it on the model and uploads it, with no tracking call. `revertEdits` walks the set while calling `restoreField`, which never modifies the set, and only clears it afterwards. So there is no concurrent modification. The fields are independent, so the unordered iteration of `HashSet` does not matter.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. I spell out the type argument, `new HashSet<Integer>()`, to match the file's older style with anonymous `Runnable` classes. Passing an `int` to `editedFields.remove` boxes to `Integer`. Unlike `List`, a `Set` has no `remove(int)` overload, so there is no ambiguity. The class comment gets a short paragraph naming `hasUnsavedChanges()` and `revertEdits()` and saying the photo is excluded. The new fields get a comment explaining what the baseline means before and after the load.

Nothing public changes: the constructor, the `REQUEST_*` constants, the listener callbacks and `loadCard` behave as before. The activity can adopt the two new public methods whenever it wants, and the existing `new UserCardPresenter(this)` still compiles and behaves the same. I am not adding any message or prompt in the presenter. Whether to ask the user, and with what wording, stays with the activity, which already owns `showMessage` through the view.

A test should load a fake model with known values. It should then check that `hasUnsavedChanges()` is false right after `onUserInfoLoaded`, and true after a `REQUEST_CAREER` result with a different string. It should be false again after a result equal to the loaded value, and unaffected by a `RESULT_CANCELED` or empty result. A `REQUEST_PHOTO` result should leave it false. After an edit, `revertEdits()` should return true and call the view and model setters with the loaded string; a second call should return false. Finally, edits delivered before `onUserInfoLoaded` should not register.

@@ -5,6 +5,10 @@
  * new photo is also sent through fillInUserInfo. The model answers through the
  * OnFillInUserInfoListener callbacks, which toast the outcome or redraw the photo. The view is
  * attached once, in the constructor, and cached in progressView.
+ *
+ * Text edits made after the card has loaded are compared with the loaded values, so the view can
+ * ask hasUnsavedChanges() before leaving and call revertEdits() to put the loaded values back. The
+ * photo is not tracked: it is uploaded as soon as it is chosen.
  */
 package com.mellavio.renrenjiang.mvp.iview;
 
@@ -18,6 +22,9 @@
 import com.mellavio.renrenjiang.mvp.model.UserModelImpl;
 import com.mellavio.renrenjiang.mvp.presenter.BasePresenter;
 import com.mellavio.renrenjiang.utils.Toastor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserCardPresenter extends BasePresenter<UserCardProgressView> implements OnFillInUserInfoListener {
 
@@ -42,6 +49,20 @@
     private UserCardProgressView progressView;
 
     private UserModelImpl userModel;
+
+    /**
+     * Text values as they stood when onUserInfoLoaded last succeeded; revertEdits restores these.
+     * cardLoaded stays false until every getter has been read.
+     */
+    private boolean cardLoaded = false;
+    private String loadedNickname;
+    private String loadedCareer;
+    private String loadedDescription;
+    private String loadedPhone;
+    private String loadedOtherLink;
+
+    /** Request codes of the text fields whose current value differs from the loaded one. */
+    private final Set<Integer> editedFields = new HashSet<Integer>();
 
     public UserCardPresenter(UserCardProgressView v) {
         attachView(v);
@@ -90,6 +111,83 @@
         userModel.loadUserInfoForm(this);
     }
 
+    /**
+     * Whether any text field has been changed since the card loaded and not changed back. Always
+     * false before onUserInfoLoaded has run.
+     */
+    public boolean hasUnsavedChanges() {
+        return !editedFields.isEmpty();
+    }
+
+    /**
+     * Puts the loaded value back into the view and the model for every edited text field.
+     * Returns false, changing nothing, when there is nothing to revert.
+     */
+    public boolean revertEdits() {
+        if (editedFields.isEmpty()) {
+            return false;
+        }
+        for (Integer requestCode : editedFields) {
+            restoreField(requestCode, loadedValue(requestCode));
+        }
+        editedFields.clear();
+        return true;
+    }
+
+    private void trackEdit(int requestCode, String value) {
+        // Before the card has loaded there is no baseline, and the load overwrites the field anyway.
+        if (!cardLoaded) {
+            return;
+        }
+        if (TextUtils.equals(value, loadedValue(requestCode))) {
+            editedFields.remove(requestCode);
+        } else {
+            editedFields.add(requestCode);
+        }
+    }
+
+    private String loadedValue(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return loadedNickname;
+            case REQUEST_CAREER:
+                return loadedCareer;
+            case REQUEST_DESCRIPTION:
+                return loadedDescription;
+            case REQUEST_PHONE:
+                return loadedPhone;
+            case REQUEST_OTHER_LINK:
+                return loadedOtherLink;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreField(int requestCode, String value) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                progressView.setNickname(value);
+                userModel.setNickname(value);
+                break;
+            case REQUEST_CAREER:
+                progressView.setCareer(value);
+                userModel.setCareer(value);
+                break;
+            case REQUEST_DESCRIPTION:
+                progressView.setDescription(value);
+                userModel.setDescription(value);
+                break;
+            case REQUEST_PHONE:
+                progressView.setPhone(value);
+                userModel.setPhone(value);
+                break;
+            case REQUEST_OTHER_LINK:
+                progressView.setOtherLink(value);
+                userModel.setOther_link(value);
+                break;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent, as when the edit screen finishes without setting a result, leaves every
         // field unchanged.
@@ -104,35 +202,41 @@
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(resultData)) {
                     progressView.setNickname(resultData);
                     userModel.setNickname(resultData);
+                    trackEdit(REQUEST_NICKNAME, resultData);
                 }
                 break;
             case REQUEST_CAREER:
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(resultData)) {
                     progressView.setCareer(resultData);
                     userModel.setCareer(resultData);
+                    trackEdit(REQUEST_CAREER, resultData);
                 }
                 break;
             case REQUEST_DESCRIPTION:
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(resultData)) {
                     progressView.setDescription(resultData);
                     userModel.setDescription(resultData);
+                    trackEdit(REQUEST_DESCRIPTION, resultData);
                 }
                 break;
             case REQUEST_PHONE:
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(resultData)) {
                     progressView.setPhone(resultData);
                     userModel.setPhone(resultData);
+                    trackEdit(REQUEST_PHONE, resultData);
                 }
                 break;
             case REQUEST_OTHER_LINK:
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(resultData)) {
                     progressView.setOtherLink(resultData);
                     userModel.setOther_link(resultData);
+                    trackEdit(REQUEST_OTHER_LINK, resultData);
                 }
                 break;
             case REQUEST_PHOTO:
                 // The photo result uses its own extra, photoPath, not resultData, and is applied
-                // whenever that path is non-empty.
+                // whenever that path is non-empty. It is uploaded straight away, so it is not
+                // tracked as an unsaved edit and revertEdits leaves it alone.
                 photoPath = data.getStringExtra("photoPath");
                 if (!TextUtils.isEmpty(photoPath)) {
                     progressView.showPhoto(photoPath);
@@ -148,14 +252,23 @@
         // Replacing the model means later setters in onActivityResult write into the loaded
         // instance.
         this.userModel = userInfo;
-        // An exception from any setter skips the remaining ones, showLoading included, and is only
-        // printed.
+        // Edits made before this point went to the replaced model, so they are no longer tracked.
+        editedFields.clear();
+        cardLoaded = false;
+        // An exception from any getter or setter skips the remaining ones, showLoading included,
+        // and is only printed; the card counts as loaded only once every getter has succeeded.
         try {
-            progressView.setNickname(userModel.getNickname());
-            progressView.setCareer(userModel.getCareer());
-            progressView.setDescription(userModel.getDescription());
-            progressView.setPhone(userModel.getPhone());
-            progressView.setOtherLink(userModel.getOther_link());
+            loadedNickname = userModel.getNickname();
+            loadedCareer = userModel.getCareer();
+            loadedDescription = userModel.getDescription();
+            loadedPhone = userModel.getPhone();
+            loadedOtherLink = userModel.getOther_link();
+            cardLoaded = true;
+            progressView.setNickname(loadedNickname);
+            progressView.setCareer(loadedCareer);
+            progressView.setDescription(loadedDescription);
+            progressView.setPhone(loadedPhone);
+            progressView.setOtherLink(loadedOtherLink);
             progressView.setBackground(userModel.getBackground());
             progressView.showLoading();
         } catch (Exception e) {
